The province table holds names and coordinates, but nothing outside the class can read them: every field is private and there are no accessors. There is also no way to turn a device location into the province it falls in, or to fetch one province by its id or Thai name, without each caller writing its own loop and distance formula.

Callers should be able to read each province's values, look a province up by id or exact name, and get the province whose centre point is nearest to a given latitude and longitude. Each lookup should give no result when nothing matches or the input is unusable.

Today the class has one job. It supplies a fixed table of 77 provinces, each with an id, a Thai name and a latitude/longitude pair, built lazily into the public static `provinces` list by `getProvinces`. The instance fields `id`, `name`, `latitude` and `longitude` are private and carry `@SerializedName` keys, but the class exposes no getters. Code outside the class can obtain the list but cannot read anything from its elements. Gson can fill and write the fields reflectively, but a screen that wants to show a province name or centre a map on its coordinates has nothing to call.

The package name suggests a location flow. There the obvious next need is to turn a coordinate, probably from the device, into a province, and to turn a stored id back into a province. Without support here, every caller would repeat the same scan over `getProvinces()` and its own distance formula. That is exactly the kind of logic that belongs next to the table.

I will add three things that serve this one purpose. The first is plain read accessors for the four fields. The second is a small set of static lookups: by id, by exact name, and nearest to a point. The third is an instance method that gives the great-circle distance from a province's stored point to a given coordinate. The nearest lookup is built on that method.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant. Plain Euclidean distance on degrees would be simpler. It would probably rank the same province first most of the time, because Thailand spans a limited latitude band. But it distorts east–west distances by the cosine of the latitude. Haversine costs a few trigonometric calls per province, and a caller can also show its result to a user as kilometres. Everything it needs is in `java.lang.Math`, so no import is required. I clamp the square root to at most 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

The lookups scan the list and do not index into it. The table comment says index i holds id i + 1, and that holds for the built-in table. But the `provinces` field is public and the list is shared and mutable. A caller may have assigned its own list or added and removed entries, and then the index rule breaks. A linear scan over 77 entries is trivially cheap, and it stays correct whatever the cache holds. Every lookup goes through `getProvinces()` and not the raw field, so the table is built on first use exactly as it is today, and a list assigned from outside is honoured the same way `getProvinces` already honours it.

`findById` returns the first element whose id matches, or null. Ids 1 to 77 each appear once in the built-in table, so the first match is the only match there. Id 0, a negative id, or 78 gives null. `findByName` compares with `equals` against the stored Thai string and returns null for a null argument, and does not throw. I deliberately do no trimming or normalisation. Thai names with combining marks can be written in more than one code-point order, and guessing at normalisation would make matches harder to predict. An exact match is the honest contract, and callers can normalise before calling if they need to.

`findNearest(latitude, longitude)` returns null if either argument is NaN. Without that guard, every distance would be NaN, every `<` comparison would be false, and the loop would quietly keep the first element it saw. That would report Bangkok for a missing fix, which is worse than reporting nothing. Infinite inputs also make the distances NaN. So I reject any non-finite input with `Double.isNaN` and `Double.isInfinite` checks. If the list is empty, because someone assigned an empty list, the method returns null. Ties keep the earlier element, because the comparison is strict. For the built-in table that means the lower id wins.

A concrete example under the current code: a caller with the point 13.72, 100.49 has no way to get a province at all. It can fetch the list but cannot read the coordinates off any element. Under the new code, the distance to id 18 (13.72, 100.48) is about 1.1 km. The distance to id 1 (13.75, 100.58) is roughly 10 km, because 0.09 degrees of longitude at that latitude is near 9.7 km. So `findNearest` returns id 18. The point 13.75, 100.58 gives id 1 at distance 0. The point 7.88, 98.40 gives id 42, about 2 km away. `findById(77)` gives the entry at 15.23, 104.87, and `findById(78)` gives null.

The nearest-centre answer is not a true containment test. Near a border, a point can lie inside one province but closer to a neighbour's stored centre. The table holds only one point per province, rounded to two decimals, so there is no boundary data to do better. The method's comment will say plainly that it finds the nearest stored point, so nobody reads it as a polygon test. For points outside Thailand, it still returns the nearest province rather than null. That is consistent with "nearest", and a caller that cares can compare `distanceKmTo` on the result against its own cutoff.

The getters need to be plain read accessors with no setters. Gson already fills the fields reflectively through the no-argument constructor, so nothing about the JSON shape changes. The static constant is excluded from Gson serialisation by default because it is static, and an instance method does not affect the serialised form. `getProvinces` keeps its signature, its behaviour and the order of the table. The two constructors are untouched.

The list is a raw `ArrayList`, and `getProvinces` returns it as `List<ProvinceModel>`. Iterating that with an enhanced for loop over `ProvinceModel` compiles as it does for any caller today. If outside code had put a foreign object into the shared raw list, the loop would throw `ClassCastException`. A caller iterating the list today would hit the same failure, so I am not adding a new failure mode. A null element would throw `NullPointerException` in the same way. I leave both alone rather than silently skipping, since that state is already broken.

Two comments need mending. The class comment describes only the table and the cache, so it should mention that the class can now be queried by id, name and location. The comment on the `provinces` field says that assigning to it or changing the returned list changes what every later call to `getProvinces` returns. That is still true, but it now also governs what the lookups see, and it should say so, so nobody is surprised that an outside assignment changes `findNearest` results. The table comment about index i holding id i + 1 stays true for the built-in data, so I leave it.

A test should pin down several things. `findById` for 1, 18 and 77 returns the expected names and coordinates, and 0 and 78 return null. `findByName` finds an exact Thai string and returns null for null and for a name with a trailing space. `findNearest` at each province's own stored point returns that province, which exercises all 77 and catches any duplicated coordinate pair that would cause a tie. NaN and infinite arguments return null. A test that assigns an empty list to `provinces` and resets it to null afterwards should show that `findNearest` returns null. Finally, `distanceKmTo` from a province to its own point is 0.0, and the distance from id 1 to id 18 lies in a sensible range of about 11 to 12 km, rather than an exact value that would tie the test to floating-point detail.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, built lazily and cached in a static field. getProvinces fills the cache
  * on its first call and hands back that same list object afterwards, so every caller shares one
  * instance. The instance fields carry Gson keys, so the same type can also be filled from JSON
- * through the no-argument constructor.
+ * through the no-argument constructor. The static lookups resolve a province from its id, its
+ * exact Thai name or the nearest stored coordinate pair to a given location.
  */
 package com.melnevex.garvato.flow.location;
 
@@ -17,7 +18,7 @@
     /**
      * Cache shared by all callers of getProvinces; because it is public and static, assigning a
      * non-null list here, or adding to or removing from the returned list, changes what every
-     * later call returns.
+     * later call returns, including what findById, findByName and findNearest search.
      */
     public static ArrayList provinces;
     /**
@@ -34,6 +35,11 @@
     private double longitude;
 
     /**
+     * Mean Earth radius used for great-circle distances; static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Leaves id at 0, name null and both coordinates at 0.0 until Gson or other code fills them.
      */
     public ProvinceModel() {
@@ -48,6 +54,35 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this province's stored point to the given one,
+     * using the haversine formula.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -147,4 +182,55 @@
         // caller shows up for every later caller.
         return provinces;
     }
+
+    /**
+     * Returns the first province with the given id, or null if none has it. The list is scanned
+     * rather than indexed, since the shared cache may have been changed from outside.
+     */
+    public static ProvinceModel findById(int id) {
+        for (ProvinceModel province : getProvinces()) {
+            if (province.id == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose name equals the given string exactly, or null if none
+     * does or the name is null. No trimming or normalisation is applied.
+     */
+    public static ProvinceModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProvinceModel province : getProvinces()) {
+            if (name.equals(province.name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province whose stored point is nearest to the given location, or null if either
+     * value is NaN or infinite or the list is empty. This compares single stored points, not
+     * borders, so near a boundary the result may be a neighbour. On a tie the earlier entry wins.
+     */
+    public static ProvinceModel findNearest(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        ProvinceModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ProvinceModel province : getProvinces()) {
+            double distance = province.distanceKmTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = province;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
